Filter.hashtag and Filter.limit pass whatever they are given straight to the native library. A hashtag typed the way users write it, such as "#nostr", is stored with its '#' and probably matches no event, because tag values are stored without one. An empty or blank hashtag, or one with spaces inside, yields a filter that silently matches nothing. A negative limit is handed over as a plain long and probably becomes an enormous count. Accept "#nostr" and "nostr" as the same hashtag. Refuse blank or spaced hashtags and negative limits with a clear error before a request is built.

Every setter on Filter except `kinds` follows one pattern. It calls `call` with a lambda that receives this filter's cloned handle and a status, hands the argument to the matching `uniffi_nostr_ffi_fn_method_filter_*` function, and wraps the returned pointer in a new Filter. Most arguments are other handles (`id.clonePointer()`, `author.clonePointer()`, `timestamp.clonePointer()`), and those already carry their own validity. Two setters take raw Java values instead: `hashtag(String)` lowers the string with `ConverterDefaults.lowerString(hashtag)`, and `limit(long)` sends the long as it is. Neither one looks at the value first.

For hashtags this matters because of how users write them. People type "#nostr", but a hashtag lives in an event as a "t" tag whose value is the bare word. `hashtag("#nostr")` today builds a filter asking for the tag value "#nostr", which probably matches nothing on any relay. The caller gets back a normal filter and an empty feed, with no sign of the mistake. The same is true of `hashtag("")`, `hashtag("   ")` and `hashtag("#")`. Each of them yields a well-formed filter on an empty or meaningless tag. A value with whitespace inside, like "nostr dev", cannot be a hashtag at all.

For `limit`, the current comment says the value crosses "as a plain long". The library side is probably an unsigned 64-bit count that shares the bits of the Java long. A call like `limit(-1)` would then arrive as 18446744073709551615, the opposite of what anyone asking for a limit means. Nothing on the Java side stops it.

I want to handle these at the Java boundary, before `call` clones any handle. A rejected argument then costs nothing native and leaves no half-built filter behind. I could instead let the library reject the input and surface the failure through `UnexpectedErrorHandler`. But the library probably accepts these values happily, since they are representable, and an "unexpected" error is the wrong signal for a caller's typo. A plain `IllegalArgumentException` is the standard Java way to say the argument is wrong, and it needs no import.

For hashtags I normalize first and reject second. I trim the input, strip every leading '#', and trim again. If nothing is left, or whitespace remains inside the word, I throw. This logic lives in a private static helper, `normalizeHashtag`, placed after `asJson`, which keeps `hashtag` itself as short as its siblings. The lambda captures the normalized local, which is effectively final. I strip all leading '#' characters, not just one, because "##nostr" is just as clearly meant as "nostr". I leave case alone. Whether tags should be lowercased is a question for the protocol layer, and changing it here would alter what existing callers send.

Worked examples under the present lines: `hashtag("#nostr")` sends "#nostr", `hashtag(" nostr ")` sends " nostr ", `hashtag("")` sends "", and `limit(-5)` sends -5 as a plain long. Under the new lines, `hashtag("#nostr")` and `hashtag(" nostr ")` both send "nostr". `hashtag("")`, `hashtag("#")` and `hashtag("nostr dev")` throw `IllegalArgumentException` with the original text in the message. `limit(-5)` throws with "limit must not be negative: -5". `hashtag("nostr")` and `limit(20)` behave exactly as before. A null hashtag still fails with a NullPointerException, now from `trim` instead of from the lowering.

The uses I know of call `Filter()`, `kinds(...)` and `author(...)`, and none of those paths changes, so they compile and behave as today. `limit(0)` stays allowed. Zero is a meaningful request for stored events, and the check is a strict `limit < 0`.

Besides the two methods and the helper, comments have to follow. The file header describes each step handing its argument to the library, which now needs the caveat that bad arguments are refused first. The class Javadoc is where a caller learns that "#nostr" is accepted and that a negative limit throws. The comment in `limit` saying the value crosses "as a plain long" stays true, but I extend it to say why negatives are refused. The hashtag comment now says the normalized text is what gets lowered.

A test should pin several cases. `new Filter().hashtag("#nostr").asJson()` should equal `new Filter().hashtag("nostr").asJson()`. Blank, '#'-only and space-containing hashtags should throw `IllegalArgumentException`. `limit(-1)` should throw and `limit(0)` should succeed. None of the rejected calls should have allocated a native filter.

@@ -1,7 +1,8 @@
 /*
  * Builds filters as call chains such as new Filter().author(pk).kind(k).limit(n). Each step hands
  * the library this filter's cloned handle plus the argument and wraps the handle it returns.
- * asJson renders the finished filter.
+ * asJson renders the finished filter. Raw arguments the library cannot sensibly use (a negative
+ * limit, a hashtag with no word in it) are refused in Java before any handle is cloned.
  */
 package rust.nostr.protocol;
 
@@ -11,6 +12,11 @@
 
 /**
  * A subscription filter (NIP-01). Each setter returns a new filter.
+ * <p>
+ * {@code hashtag} accepts a tag with or without leading '#' characters and surrounding whitespace,
+ * so "#nostr" and "nostr" select the same events; a hashtag that is empty after that, or that has
+ * whitespace inside, is rejected. {@code limit} must be zero or more. Both throw
+ * {@link IllegalArgumentException} for rejected values.
  */
 public final class Filter extends FfiObject {
    public Filter(Pointer pointer) {
@@ -52,8 +58,10 @@
    }
 
    public Filter hashtag(String hashtag) {
-      // The hashtag is lowered into a fresh UTF-8 buffer for the call.
-      return new Filter(call(UnexpectedErrorHandler.INSTANCE, (pointer, status) -> UniffiLibHolder.lib().uniffi_nostr_ffi_fn_method_filter_hashtag(pointer, ConverterDefaults.lowerString(hashtag), status)));
+      // Tag values carry no leading '#', so "#nostr" and "nostr" name the same hashtag. The
+      // normalized text is lowered into a fresh UTF-8 buffer for the call.
+      String tag = normalizeHashtag(hashtag);
+      return new Filter(call(UnexpectedErrorHandler.INSTANCE, (pointer, status) -> UniffiLibHolder.lib().uniffi_nostr_ffi_fn_method_filter_hashtag(pointer, ConverterDefaults.lowerString(tag), status)));
    }
 
    public Filter since(Timestamp timestamp) {
@@ -66,11 +74,32 @@
    }
 
    public Filter limit(long limit) {
-      // The limit crosses as a plain long, with no buffer or handle.
+      // The limit crosses as a plain long, with no buffer or handle. The library counts events, so a
+      // negative value would not arrive as a negative count; refuse it before cloning the handle.
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
       return new Filter(call(UnexpectedErrorHandler.INSTANCE, (pointer, status) -> UniffiLibHolder.lib().uniffi_nostr_ffi_fn_method_filter_limit(pointer, limit, status)));
    }
 
    public String asJson() {
       return callString((pointer, status) -> UniffiLibHolder.lib().uniffi_nostr_ffi_fn_method_filter_as_json(pointer, status));
    }
+
+   private static String normalizeHashtag(String hashtag) {
+      // Trim, drop every leading '#', trim again; what remains must be a single non-empty word.
+      String tag = hashtag.trim();
+      int start = 0;
+      while (start < tag.length() && tag.charAt(start) == '#') {
+         start++;
+      }
+      tag = tag.substring(start).trim();
+      if (tag.isEmpty()) {
+         throw new IllegalArgumentException("hashtag must contain text besides '#' and whitespace: \"" + hashtag + "\"");
+      }
+      if (tag.chars().anyMatch(Character::isWhitespace)) {
+         throw new IllegalArgumentException("hashtag must not contain whitespace: \"" + hashtag + "\"");
+      }
+      return tag;
+   }
 }
